Tapping submit on the account-cancellation screen cancels the account at once, with no chance to step back, although a successful cancellation also clears the local user and stored preferences. One stray tap after typing a reason is enough. The screen should first ask the user to confirm and show the reason about to be sent. Declining in any way should send nothing, keep the text and return the user to typing with the keyboard open. While a confirmed request is still waiting for its reply, it should not be possible to submit another one.

Today the click listener on `submitView` passes the text of `editTv` straight to `cancelAccount`, and `cancelAccount` immediately opens a `scopeNetLife` block that awaits `Api.destroyCount(reason)`. Nothing stands between the tap and the server call. The only gate is the enabled flag, and that flag only says that the reason is not blank.

That gate is weak for this action. On success the screen clears the local user and several preferences, logs in again as a device and restarts at `GuideActivity`, so the user cannot return to where they were. The button becomes active with the first non-blank character, while the user is still typing. An accidental tap at that moment cancels the account with a half-written reason.

There is a second gap in the same path. Nothing disables the button while `await()` is suspended, so a slow reply leaves it active and a later tap can start a second cancellation. `setOnMultiClickListener` probably filters quick repeated taps, but it has no way of knowing that a request is still running. A confirmation step that can be completed twice for one account would be only half a safeguard, so I treat both gaps as one need: one deliberate answer leads to one request.

For the question itself I use the platform `AlertDialog`. It needs no new layout and no new dependency, only one import. A second tap on the same button as confirmation would avoid the dialog, but it would be easy to trigger by accident and it could not show what is about to be sent. I write the dialog texts in Chinese directly in the code. The message repeats the reason, so the user can check it before agreeing.

The reason is still read at the moment of the tap and then handed to the dialog, and the confirm button passes that same string to `cancelAccount`. Reading the field again on confirmation would gain nothing, because the dialog is modal and the text behind it cannot be edited meanwhile. It also guarantees that the string shown is the string sent.

There are three ways to decline: the negative button, the back key and a tap outside the dialog. The last two already trigger the dialog's cancel callback, so I let the negative button call `cancel()` as well and put the follow-up work in one cancel listener. That listener asks for the keyboard again after 200 ms, the same delay that `initView` uses, because the activity window needs to regain focus first. The text in `editTv` is never touched, so the user continues where they stopped.

I hide the keyboard before showing the dialog so that a long reason has room. This has one visible side effect: when a confirmed request fails, the keyboard stays hidden, and the user taps the field to continue. I accept that, since the server message is then easier to read. The existing `hideSoftInput()` call after a successful reply stays, because it is harmless when the keyboard is already hidden.

For the running request I add an `isCancelling` flag. Disabling the button only at the start of the request would not be enough, because the present watcher sets both flags to true after any edit that leaves non-blank text. One more typed character during the wait would therefore reactivate the button. The decision has to be made in one place that knows both conditions, so `updateSubmitState` computes it from the flag and the text, and `initView`, the watcher and `cancelAccount` all call it.

The flag must also drop when the call ends in an exception, otherwise a lost connection would leave the button dead until the screen is reopened. I wrap only the `await()` in `try` and `finally`, so the exception still reaches `scopeNetLife` as it does now and the handling of the reply keeps its shape. If the activity is destroyed during the wait, the cancelled coroutine also passes through `finally`, where setting two properties on a detached button should do no harm. After a successful reply the button becomes active again while the device login runs, which matches today's behaviour, and I leave that phase alone.

Take the reason "不想用了" as an example. Under the present lines a tap calls `Api.destroyCount("不想用了")` directly. Under the new lines the tap opens a dialog whose message ends with 不想用了, and the call happens only after 确认注销 is pressed. If the user presses 再想想 instead, no request starts and the field still holds the same four characters.

Now suppose that request is waiting and the user types one more character. The present `afterTextChanged` finds non-blank text and sets `isSelected` and `isEnabled` to true, so a second call is possible. With the new lines `isCancelling` is true, `canSubmit` becomes false and both properties stay false until the call ends. An input of two spaces gives false before and after the change, since `isNullOrBlank` still decides that part.

The dialog has a lifetime of its own. If the activity is destroyed while the question is open, for example by a configuration change, an open dialog would leak its window. I therefore keep a reference and dismiss it in `onDestroy`. `dismiss()` does not trigger the cancel listener, so no keyboard request is posted for a screen that is going away. The same reference lets `showConfirmDialog` ignore a second tap that arrives while the dialog is already up. `DestroyActivity` starts this screen with a plain intent, and that keeps working unchanged.

A UI test should pin down that a tap on submit alone makes no request, that confirming makes exactly one with the typed reason, and that each of the three ways to decline makes none and keeps the text. With a delayed reply it should check that the button stays disabled even after further typing, and that it becomes active again after a failure reply and after an exception, provided the text is not blank. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -1,14 +1,15 @@
 /*
- * Account-cancellation screen. The user types a reason, and the submit button stays disabled until
- * the text is non-blank. A successful server call reports an analytics event, clears the local
- * user and several stored preferences, then logs in again as a device and restarts at
- * GuideActivity in a fresh task. The text watcher keeps the button's selected and enabled flags in
- * step, while the network call and the re-login each run in a coroutine scope tied to this
- * activity. A failed call only shows the server message, if there is one, and leaves all local
- * state untouched.
+ * Account-cancellation screen. The user types a reason, and the submit button stays disabled while
+ * the text is blank or a cancellation request is waiting for its reply. Submitting opens a dialog
+ * that repeats the reason, and only its confirm button calls the server. A successful call reports
+ * an analytics event, clears the local user and several stored preferences, then logs in again as
+ * a device and restarts at GuideActivity in a fresh task. The network call and the re-login each
+ * run in a coroutine scope tied to this activity. A failed call only shows the server message, if
+ * there is one, and leaves all local state untouched.
  */
 package com.dalridor.chatai.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,17 +31,22 @@
 import org.greenrobot.eventbus.EventBus
 
 class DestroyActivity1 : BaseActivity<ActivityDestroy1Binding>(ActivityDestroy1Binding::inflate) {
+    // Kept so that an open dialog can be dismissed together with the activity.
+    private var confirmDialog: AlertDialog? = null
+
+    // True from the user's confirmation until the cancellation request returns or fails.
+    private var isCancelling = false
+
     override fun useEventBus(): Boolean = true
 
     override fun initView() {
         // The field is empty when the screen opens, and afterTextChanged only fires on later
-        // edits, so the button must start disabled here.
-        binding.submitView.isSelected = false
-        binding.submitView.isEnabled = false
+        // edits, so the button's first state must be set here.
+        updateSubmitState()
         binding.submitView.setOnMultiClickListener {
-            // The reason is read when the click happens. Because of the watcher, it is never blank
-            // at that point.
-            cancelAccount(binding.editTv.text.toString())
+            // The reason is read when the click happens. It is never blank at that point, because
+            // updateSubmitState disables the button for blank text.
+            showConfirmDialog(binding.editTv.text.toString())
         }
         binding.backIv.setOnClickListener {
             onBackClick(it)
@@ -53,14 +59,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace counts as blank, so input such as "  " keeps the button disabled.
-                if (s.isNullOrBlank()) {
-                    binding.submitView.isSelected = false
-                    binding.submitView.isEnabled = false
-                } else {
-                    binding.submitView.isSelected = true
-                    binding.submitView.isEnabled = true
-                }
+                updateSubmitState()
             }
         })
         // Waits 200 ms, so the keyboard request runs after initView has returned rather than
@@ -81,10 +80,61 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // dismiss() does not trigger the cancel listener, so no keyboard request is posted here.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the button's selected and enabled flags in step. Whitespace counts as blank, so input
+     * such as "  " keeps the button disabled, and so does a request that is still running.
+     */
+    private fun updateSubmitState() {
+        val canSubmit = !isCancelling && !binding.editTv.text.isNullOrBlank()
+        binding.submitView.isSelected = canSubmit
+        binding.submitView.isEnabled = canSubmit
+    }
+
+    /**
+     * Asks before anything is sent. The negative button, the back key and a tap outside the dialog
+     * all end in the cancel listener, which returns the user to the unchanged text.
+     */
+    private fun showConfirmDialog(reason: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        hideSoftInput()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号？")
+            .setMessage("确认后将立即注销当前账号，并提交以下原因：\n\n$reason")
+            .setPositiveButton("确认注销") { _, _ ->
+                cancelAccount(reason)
+            }
+            .setNegativeButton("再想想") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // The activity window must regain focus before the keyboard can open.
+                postDelayed({
+                    showKeyboard()
+                }, 200L)
+            }
+            .show()
+    }
+
     private fun cancelAccount(reason: String) {
+        isCancelling = true
+        updateSubmitState()
         scopeNetLife {
             // Suspends until the server replies. Only isSuccess decides which branch runs.
-            val result = Api.destroyCount(reason).await()
+            val result = try {
+                Api.destroyCount(reason).await()
+            } finally {
+                // Also runs when the call throws, so the user can try again after a network error.
+                isCancelling = false
+                updateSubmitState()
+            }
             if (result.isSuccess) {
                 AnalyticsTracker.reportEvent("account_logout")
                 this@DestroyActivity1.hideSoftInput()
